A finger lifted outside the calendar can still select a day. Sliding off the left edge of a week row picks the last day of the row above, and a lift just left of the view counts as column 0. Such lifts should be ignored.

onTouchEvent turns the lift position into a column with (int) (event.getX() * 7 / getWidth()) and then checks row < 0 and col > 6. There is no lower bound on col and no test that the point lies inside the view at all. ACTION_UP keeps the last finger position, so it can lie outside the view when the user drags off an edge before lifting. Two things go wrong. The cast truncates toward zero, so any x between -w/7 and 0 becomes column 0. Further left, col turns negative, and the day arithmetic borrows from the previous row.

Take a width of 700, a month with DAY_OF_WEEK 4, and a lift at x = -120, y = 250. Row is (int) 2.5 - 1 = 1 and col is (int) -1.2 = -1. Then d = 7 - 1 - 4 + 2 = 4, so day 4 is selected and reported to the listener. Day 4 is drawn in row 0, column 6. A lift at x = -3 gives col 0 and is treated as a tap on the Sunday cell.

I want to reject these points before any cast. Adding col < 0 to the existing condition would not be enough, because of the truncation near zero. So I move the point-to-day mapping into a small private helper. It returns 0 when the view has no size yet, or when x or y lies outside [0, width) and [0, height). Otherwise it returns the day under the point, or 0 when the cell holds no day of this month. The row and day formula and its worked comment move with it unchanged. I keep col > 6 in the helper, because float rounding of x * 7 / w just below the right edge could still produce 7.

onTouchEvent then only calls isSelectable(day(d)) for a nonzero d, consumes the event either way, and otherwise behaves as before. Taps inside the grid map to exactly the same days as today. Both example lifts above now return 0 and change nothing. A test should lift at a negative x on a week row and at y beyond the height. It should assert that the listener is not called and that the selection stays as it was.

@@ -91,6 +91,21 @@
 		return c.getTime();
 	}
 
+	/** Maps a point in the view to a day of month, or 0 when it lies on no day of this month. */
+	private int dayAt(float x, float y) {
+		int w = getWidth(), h = getHeight();
+		// A view without a size has no cells, and a lift that slid off the view lies on none. The
+		// bounds test comes before the cast, which would truncate x = -0.5 to column 0.
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+			return 0;
+		}
+		int col = (int) (x * 7 / w), row = (int) (y * 7 / h) - 1;
+		// This inverts the draw layout: with DAY_OF_WEEK 4 (offset 3), a tap at row 0, column 3
+		// gives 0 + 3 - 4 + 2 = 1.
+		int d = row * 7 + col - month.get(Calendar.DAY_OF_WEEK) + 2;
+		return row < 0 || col > 6 || d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : d;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -137,11 +152,9 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
-		int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 7 / getHeight()) - 1;
-		// This inverts the draw layout: with DAY_OF_WEEK 4 (offset 3), a tap at row 0, column 3
-		// gives 0 + 3 - 4 + 2 = 1.
-		int d = row * 7 + col - month.get(Calendar.DAY_OF_WEEK) + 2;
-		if (row < 0 || col > 6 || d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH) || !isSelectable(day(d))) {
+		int d = dayAt(event.getX(), event.getY());
+		// Lifts outside the view or on an empty cell are consumed without touching the selection.
+		if (d == 0 || !isSelectable(day(d))) {
 			return true;
 		}
 		Date date = day(d);
